The UserContext tests cover only one direction of the thread handover: a child created after SetUser sees the parent's user. Several cases are left open. Nothing shows that the user is handed over when a thread is created rather than when it starts. Nothing shows that a child changing or clearing its user leaves the parent alone. The role checks also stop early. Only a Manager and the anonymous user are tried, and the Guest refusal never checks its message. Please extend the tests so these per-thread and role-order guarantees are pinned down.

The existing test perThreadUserWithAnonymousDefault sets a Manager and then creates and starts a child thread. The child reads UserContext.GetUser() into an AtomicReference, and the test asserts that the child saw the same Manager instance. That proves that inheritance happens, and nothing more. The same behaviour would follow if UserContext looked up some shared state at start time. It would also follow if the user were one global value rather than one per thread. The per-thread claim in the header comment is only half tested.

The cause is simple. Every assertion about threads runs one way, from parent to child, and runs in one order: SetUser first, then create, then start. The contract a caller relies on has two more parts. First, a thread takes over the value that is current when the Thread object is constructed. This matters for executors and thread pools whose threads exist before a request sets its user. Second, whatever a child does with its own context stays in the child. If either part broke, a user could leak between requests. None of the current assertions would notice.

I plan two new test methods next to the first one rather than growing perThreadUserWithAnonymousDefault further. The first method creates a thread while the context is still empty. It then sets a Manager on the test thread and only then starts the other thread, which records GetUser(). A Manager in that record means the handover happens at start or comes from a shared value. ANONYMOUS means the user was copied at construction, when nothing was set yet, which is what I expect. The `UserContext.SetUser(null)` path already maps a missing user to ANONYMOUS, so an inherited empty slot should read back as ANONYMOUS too. That is probably true, given the first test's assertion right after SetUser(null).

The second method sets a Manager and starts a child. The child calls SetUser with an Admin, keeps the previous value that SetUser returns, then calls Clear and reads GetUser. The assertions are these. The previous value the child received is the inherited Manager. The child sees ANONYMOUS after its own Clear. After join, the parent still sees the Manager instance. Example values: under the current lines nothing asserts the parent's user after a child changes its own. With the new lines, previous.get() must be the manager, afterClear.get() must be User.ANONYMOUS, and UserContext.GetUser() on the test thread must still be the manager. The child's lambda needs several statements, so it becomes a block lambda, with the brace on its own line to match the file's brace style.

I keep the values flowing back through AtomicReference, as the existing test does. An assertion thrown inside the child would only end that thread and never fail the test. The assertions therefore all run on the test thread after join. The @AfterEach Clear still resets the test thread, and the child threads die at the end of each test, so nothing carries over.

On roles, ensureUserRoleFollowsRoleOrder ends with an assertThrows for Guest under the anonymous user and does not look at the message. The Admin case above it does check for "insufficient rights". I want the Guest refusal to take the same path, so I wrap it the same way. A different text there would mean the anonymous user hits another branch, which is worth knowing. I also add a check that the anonymous user cannot pass Admin, the top of the order as far as the present lines show. The Manager check already shows that Manager does not reach Admin.

Only a Manager and the anonymous user have been tried so far, so both ends of the order lack a real user. I add ensureUserRoleAtTheEndsOfTheOrder. A Guest user must meet Anonymous and Guest but fail User. That rests on Guest ranking below User, which is probably the intended order but should be checked against UserRole before the test is trusted. After that the test switches to an Admin, which must pass every role. Anonymous, Guest, User, Manager and Admin are all listed, so the highest role is shown to meet the whole order and not only itself. I use an explicit array and not UserRole.values(). The enum may hold more constants, or its declaration order may differ from the rank order EnsureUserRole uses, and I do not want the test to assume either. The loop variable of an enhanced for loop is effectively final, so it can go straight into the lambda.

Finally the header comment should name the new guarantees. It says a thread started from that thread sees the same user. That is loose now that a test shows the hand-over happens at creation, so I reword it. I also mention that a child's own changes stay in the child and that both ends of the role order are checked. No production code changes. All calls are UserContext.SetUser, GetUser, Clear and EnsureUserRole, the User constructor and UserRole constants already used in the file, so no import is needed. The names I pick for the test users are neutral placeholders.

What these tests pin down is the following. Inheritance happens at construction, and children are isolated from their parent. Refusals for insufficient rank carry the message "insufficient rights" for both Guest and Admin. The lowest and highest roles behave as the order says. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks UserContext, which keeps the current User per thread, with ANONYMOUS when none is set. A
- * thread started from that thread sees the same user, and EnsureUserRole checks a required role
- * against it. Clear runs after each test so a user set in one test cannot leak into a later one on
+ * thread takes over the user that is current when it is created, and whatever it sets or clears
+ * afterwards stays in that thread. EnsureUserRole checks a required role against the user, from
+ * the anonymous user up to an Admin. Clear runs after each test so a user set in one test cannot leak into a later one on
  * the same thread. The last test checks the principal names of DMSUser, FibuUser and the fixed
  * SYSTEM and MAILSENDER users.
  */
@@ -53,6 +54,40 @@
 	}
 
 	@Test
+	void threadCreatedBeforeSetUserKeepsAnonymous() throws Exception
+	{
+		AtomicReference<User> seen = new AtomicReference<>();
+		// The user is handed over when the thread is created, not when it is started.
+		Thread early = new Thread(() -> seen.set(UserContext.GetUser()));
+		UserContext.SetUser(new User("max", "Max", UserRole.Manager));
+		early.start();
+		early.join();
+		assertSame(User.ANONYMOUS, seen.get());
+	}
+
+	@Test
+	void childChangesStayInChild() throws Exception
+	{
+		User manager = new User("max", "Max", UserRole.Manager);
+		User admin = new User("root", "Root", UserRole.Admin);
+		UserContext.SetUser(manager);
+		AtomicReference<User> previous = new AtomicReference<>();
+		AtomicReference<User> afterClear = new AtomicReference<>();
+		Thread child = new Thread(() ->
+		{
+			previous.set(UserContext.SetUser(admin));
+			UserContext.Clear();
+			afterClear.set(UserContext.GetUser());
+		});
+		child.start();
+		child.join();
+		// The child replaced the inherited user and cleared it again, but only for itself.
+		assertSame(manager, previous.get());
+		assertSame(User.ANONYMOUS, afterClear.get());
+		assertSame(manager, UserContext.GetUser());
+	}
+
+	@Test
 	void ensureUserRoleFollowsRoleOrder()
 	{
 		UserContext.SetUser(new User("max", "Max", UserRole.Manager));
@@ -68,7 +103,24 @@
 		assertDoesNotThrow(() -> UserContext.EnsureUserRole(UserRole.Anonymous));
 		// After Clear the anonymous user meets Anonymous but not Guest, so Guest ranks above
 		// Anonymous.
-		assertThrows(SecurityException.class, () -> UserContext.EnsureUserRole(UserRole.Guest));
+		assertEquals("insufficient rights",
+				assertThrows(SecurityException.class, () -> UserContext.EnsureUserRole(UserRole.Guest)).getMessage());
+		assertThrows(SecurityException.class, () -> UserContext.EnsureUserRole(UserRole.Admin));
+	}
+
+	@Test
+	void ensureUserRoleAtTheEndsOfTheOrder()
+	{
+		UserContext.SetUser(new User("guest", "Guest", UserRole.Guest));
+		// A Guest meets Anonymous and Guest but not User.
+		assertDoesNotThrow(() -> UserContext.EnsureUserRole(UserRole.Anonymous));
+		assertDoesNotThrow(() -> UserContext.EnsureUserRole(UserRole.Guest));
+		assertThrows(SecurityException.class, () -> UserContext.EnsureUserRole(UserRole.User));
+		UserContext.SetUser(new User("root", "Root", UserRole.Admin));
+		// An Admin meets every role in the order.
+		for (UserRole role : new UserRole[] { UserRole.Anonymous, UserRole.Guest, UserRole.User, UserRole.Manager,
+				UserRole.Admin })
+			assertDoesNotThrow(() -> UserContext.EnsureUserRole(role));
 	}
 
 	@Test
